The three error-building methods in InputStub (buildErrorCode, createNullError and buildError) all return null. A caller that does the obvious thing and throws the result gets a bare NullPointerException. The failure it meant to report is lost, and so is the exception or error it was built from.

These builders should return real error objects instead. Each should have a message that names the inputs it was given, such as the format error, the missing method, the cast failure or the method text. Where there is an underlying throwable, it should be kept as the cause. The other methods are out of scope.

Three methods in this class exist to hand back an error object: buildErrorCode returns a StringIndexOutOfBoundsException, createNullError returns a NullPointerException, and buildError returns a NoSuchMethodError. All three return null for every argument. The javadoc on buildErrorCode admits the consequence: a caller that throws the result gets a NullPointerException instead. The same holds for the other two. `throw InputStub.createNullError(e)` produces an anonymous NPE from the throw statement itself. The ClassCastException that was passed in disappears, with its message and its stack trace. That is the weakness I want to fix. These methods take exactly the information a useful message needs and then drop it.

The cause is simply that the bodies never build anything. The fix is to construct the declared type with a message made from the arguments, and to attach the most relevant incoming throwable as the cause. I keep the signatures and return types exactly as they are, so the names stay compatible. No lines elsewhere in the program call these methods, so nothing relies on the null today. A caller that null-checks the result keeps working. It just never takes that branch.

I considered two alternatives. One is to have the builders throw, for example UnsupportedOperationException, so misuse is loud. That fights the methods' contract, which is to return an error for the caller to throw, log or wrap. It would also turn a plain call into a failure. The other is to fill the shared static fields castError and fieldError and return those. Those fields are shared by every instance and never assigned here, so reusing them would make results depend on hidden global state. Fresh instances per call are the honest shape for a factory.

For buildErrorCode the message starts with "Error code could not be built". It then appends only the parts that are present: the class format error, the missing method, the key pair generator's algorithm, and the Boolean flag. Each part is a "; label: value" segment. The format error becomes the cause if it is non-null. Otherwise the method error does. If both are present, the method error is added as suppressed, so neither trace is lost. The message-only constructor leaves the cause uninitialised, so initCause is legal here and cannot throw IllegalStateException.

For createNullError there are two cases. With a null argument it returns an NPE whose message says no underlying cast failure was given. That is still better than returning null. With a real ClassCastException the message is "Null value after failed cast: " followed by a description of the exception, and the exception becomes the cause.

The description comes from a small private static helper, describe. It gives the throwable's class name, plus the message in parentheses when the message is non-null and non-empty. That keeps the segments readable when a throwable carries no detail.

buildError receives an AttributedString, whose toString does not yield its text. I add a second helper, textOf. It walks the string's AttributedCharacterIterator from first() until CharacterIterator.DONE and collects the characters. This needs imports for AttributedCharacterIterator and CharacterIterator next to the existing AttributedString import. A null argument, or text that comes back empty, gives "Method could not be resolved; no name was given". Otherwise the message is "Method could not be resolved: " followed by the text. The strictfp note on that method stays true, since the body still does no floating-point arithmetic, and I extend its comment to mention the message.

Two comments become false and have to be mended. The header says all nine methods return null for any arguments. Now only six do: openBuffered, buildKey, buildLineReader, buildLoader, wrapReadable and parseTime. The three builders now return populated errors, so I reword the header to say so. The header's count of static methods stays three, because both helpers are private static but the header talks about the nine methods declared today, three of them private, and leaves the helpers out. I word it carefully so it remains accurate. The buildErrorCode javadoc loses its NullPointerException remark and instead describes what the returned exception carries.

Here are two concrete examples. Take createNullError(new ClassCastException("java.lang.Integer cannot be cast to java.lang.String")). Today it returns null. Afterwards it returns a NullPointerException with the message "Null value after failed cast: java.lang.ClassCastException (java.lang.Integer cannot be cast to java.lang.String)", and getCause() returns the original exception. Take buildErrorCode(null, true, null, null). Today it returns null. Afterwards it returns a StringIndexOutOfBoundsException with the message "Error code could not be built; flag: true" and no cause.

A test should pin down several things. Each builder returns a non-null instance of its declared type. The messages contain the supplied pieces and omit absent ones. The cause is the format error when one is given, and the method error otherwise, with the method error suppressed when both are present. buildError on an AttributedString built from "parse" yields a message ending in "parse". buildError(null) and createNullError(null) return errors with the fallback messages rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Declares fields for errors, a pipe, a timestamp and a protection domain, plus nine methods.
- * Three of the methods are static, and all nine return null for any arguments.
+ * Three of the methods are static. The three error builders return errors whose messages describe
+ * their arguments; the other six methods return null for any arguments.
  */
 package qualatra.stub2;
 
@@ -24,7 +25,9 @@
 import java.security.PrivateKey;
 import java.security.PrivilegedActionException;
 import java.security.ProtectionDomain;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.CharacterIterator;
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
 import java.time.LocalTime;
@@ -51,15 +54,51 @@
     }
 
     /**
-     * Static, so it can be called as InputStub.buildErrorCode without an instance. A caller that
-     * throws its null result gets a NullPointerException instead.
+     * Static, so it can be called as InputStub.buildErrorCode without an instance. The returned
+     * exception names the format error, missing method, key pair algorithm and flag it was given,
+     * and keeps the format error (or else the method error) as its cause.
      */
     public static StringIndexOutOfBoundsException buildErrorCode(ClassFormatError formatError, Boolean flag, KeyPairGenerator keyPairGenerator, NoSuchMethodError methodError) {
-        return null;
+        StringBuilder message = new StringBuilder("Error code could not be built");
+        if (formatError != null) {
+            message.append("; class format error: ").append(describe(formatError));
+        }
+        if (methodError != null) {
+            message.append("; missing method: ").append(describe(methodError));
+        }
+        if (keyPairGenerator != null) {
+            message.append("; key pair algorithm: ").append(keyPairGenerator.getAlgorithm());
+        }
+        if (flag != null) {
+            message.append("; flag: ").append(flag);
+        }
+        StringIndexOutOfBoundsException error = new StringIndexOutOfBoundsException(message.toString());
+        if (formatError != null) {
+            error.initCause(formatError);
+            if (methodError != null) {
+                error.addSuppressed(methodError);
+            }
+        } else if (methodError != null) {
+            error.initCause(methodError);
+        }
+        return error;
     }
 
     public static NullPointerException createNullError(ClassCastException exception) {
-        return null;
+        if (exception == null) {
+            return new NullPointerException("Null value reported without an underlying cast failure");
+        }
+        NullPointerException error = new NullPointerException("Null value after failed cast: " + describe(exception));
+        error.initCause(exception);
+        return error;
+    }
+
+    private static String describe(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + " (" + detail + ")";
     }
 
     private PrivateKey buildKey(FileFilter fileFilter, SimpleDateFormat simpleDateFormat) {
@@ -87,9 +126,23 @@
     }
 
     /**
-     * strictfp has no effect here because the body does no floating-point arithmetic.
+     * strictfp has no effect here because the body does no floating-point arithmetic. The returned
+     * error carries the text of the given string so the missing method can be identified.
      */
     public strictfp NoSuchMethodError buildError(AttributedString string) {
-        return null;
+        String name = string == null ? null : textOf(string);
+        if (name == null || name.isEmpty()) {
+            return new NoSuchMethodError("Method could not be resolved; no name was given");
+        }
+        return new NoSuchMethodError("Method could not be resolved: " + name);
+    }
+
+    private static String textOf(AttributedString string) {
+        AttributedCharacterIterator iterator = string.getIterator();
+        StringBuilder text = new StringBuilder();
+        for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+            text.append(c);
+        }
+        return text.toString();
     }
 }
